Each of the three XX handshake messages is spelled out twice, once for the side that sends it and once for the side that reads it. The order of hashing, key mixing and field slicing is repeated by hand, as are the minimum lengths. If the two copies drift apart, the handshake fails with nothing pointing to the cause. We want each message's sequence stated once, in the notation of the class comment, with sending and reading both following it. Bytes on the wire, payloads, failure kinds and the existing methods must stay exactly as they are.

The class comment gives the whole handshake in three short lines: e, then e, ee, s, es, then s, se. The code below it says the same thing six times over, because every message has a writer and a reader, and each spells out its own sequence of mixHash, mixKey, encryptAndHash or decryptAndHash. To check that the two sides agree, I have to hold two method bodies against each other and against the comment.

That agreement is the one thing this code has to get right. Both peers must feed the same values into the symmetric state in the same order, or the next encrypted field does not authenticate. If someone moves a mixKey call in writeMessage2 and forgets readMessage2, the code still compiles, and the failure surfaces as a decryption error that says nothing about ordering. The present lines are correct as far as I can follow them; the weakness is that only care keeps each pair in step.

The readers carry a second copy of the layout in their arithmetic. readMessage2 rejects anything shorter than KEY + ENCRYPTED_KEY + TAG, then slices at KEY, at KEY + ENCRYPTED_KEY, and to the end. readMessage3 does the same with ENCRYPTED_KEY alone. Those bounds follow entirely from which fields the message holds, so they can be derived from the sequence instead of being worked out by hand for each message.

So I want the pattern to be data. A small private enum, Token, names the five steps in the notation of the class comment and records how many bytes each puts on the wire: 32 for E, 48 for S as an encrypted static key, and none for EE, ES and SE, which only mix a key. Three lists in the companion then spell the messages out. One private function walks a list to write a message and another walks it to read one, and the six public methods become thin calls to them.

A lighter option is to pull out helpers such as one for the ephemeral and one for the static key, and leave the six methods calling them in order. That shortens the bodies but keeps the order written twice, which is the actual problem. The opposite extreme, a general interpreter for any Noise pattern with roles and pre-messages, is far more than one fixed handshake needs. The lists sit between the two and read like the comment they come from.

The point that needs the most care is which keys go into the es and se steps. In general that depends on the role, and an instance of this class does not record one. In XX both steps come straight after the sender's s in the same message, so the writer always combines its own static key with the peer's ephemeral, and the reader always combines its own ephemeral key with the static key it has just decrypted. That is what writeMessage2 and writeMessage3 do on one side, and readMessage2 and readMessage3 on the other. ES and SE can therefore share a branch in each direction without adding a role. I still keep both names, so that the lists match the comment.

Message 1 is the odd one for lengths. No key has been mixed when it goes out, so its payload carries no tag, and readMessage1 accepts anything from KEY bytes up. Messages 2 and 3 need TAG more than their fields. I express that as one condition in the reader, with a short comment giving the reason, rather than a third property on every pattern. Whatever follows the fields still goes to decryptAndHash as before, including trailing bytes after the ephemeral in message 1.

Take a message 2 of 95 bytes. Under the present lines the bound is 32 + 48 + 16, which is 96, so it aborts with Malformed before the state is touched. Under the new lines the wire sizes of E, EE, S and ES add up to 80, the tag makes it 96, and the same abort happens at the same moment. At exactly 96 bytes both versions take bytes 0 to 32 as the ephemeral, 32 to 80 as the encrypted static key, and hand the last 16 to decryptAndHash as an empty payload's tag.

For message 3 the present bound is 48 + 16, so 63 bytes are refused and 64 go through; the list of S and SE gives the same 64. For message 1, 31 bytes are refused and 32 accepted, before and after. The length check stays ahead of the loop, so every slice inside it is within range and a short message still ends in HandshakeAbort rather than an index error.

The order of effects inside a message also has to hold. The writer hashes the ephemeral as it appends it, encrypts the static key only after the mixing that precedes it, and encrypts the payload last. In the reader I assign the peer's ephemeral just after hashing it instead of just before. Nothing reads that field in between, so the state sees the same input. remoteStatic is still set when the static key has been decrypted, before the following key agreement uses it.

For callers nothing changes. SecureChannel calls the numbered write and read methods and then split, and those names, parameters and return types stay. readMessage1 in particular keeps returning nothing and drops the empty payload it gets back, rather than starting to hand it out. The constructor and the two factories are left alone, since there is a direct constructor call elsewhere in the program as well.

A test should run a full exchange with fixed static and ephemeral keys and compare all three messages, both payloads and the split keys with values fixed in advance, because a round trip alone would pass if both sides changed together. If the existing tests already pin such vectors, which I still have to check, they cover most of this. Beside that I want the length boundaries pinned: 31 and 32 bytes for message 1, 95 and 96 for message 2, 63 and 64 for message 3, with Malformed expected only below each limit. An altered byte in the encrypted static key should still end in DecryptionFailed.

@@ -15,6 +15,8 @@
  * writeMessage2, readMessage3. Messages 2 and 3 carry an encrypted payload; then [split] gives the
  * transport keys. A degenerate DH value aborts with [HandshakeFailure.DegenerateKey], a message that does
  * not authenticate with [HandshakeFailure.DecryptionFailed].
+ *
+ * The tokens of each message are listed once, and both its writer and its reader follow that list.
  */
 internal class NoiseXx(
     private val crypto: CryptoProvider,
@@ -31,50 +33,21 @@
     lateinit var remoteStatic: ByteArray
         private set
 
-    fun writeMessage1(): ByteArray {
-        state.mixHash(ephemeralPublic)
-        return ephemeralPublic + state.encryptAndHash(EMPTY)
+    fun writeMessage1(): ByteArray = writePattern(MESSAGE_1, EMPTY)
+
+    fun readMessage1(message: ByteArray) {
+        readPattern(MESSAGE_1, message)
     }
 
-    fun readMessage1(message: ByteArray) {
-        if (message.size < KEY) throw HandshakeAbort(HandshakeFailure.Malformed)
-        remoteEphemeral = message.copyOfRange(0, KEY)
-        state.mixHash(remoteEphemeral)
-        state.decryptAndHash(message.copyOfRange(KEY, message.size))
-    }
-
-    fun writeMessage2(payload: ByteArray): ByteArray {
-        state.mixHash(ephemeralPublic)
-        state.mixKey(dh(ephemeralPrivate, remoteEphemeral))
-        val encryptedStatic = state.encryptAndHash(staticPublic)
-        state.mixKey(dh(staticPrivate, remoteEphemeral))
-        return ephemeralPublic + encryptedStatic + state.encryptAndHash(payload)
-    }
+    fun writeMessage2(payload: ByteArray): ByteArray = writePattern(MESSAGE_2, payload)
 
     /** Returns the responder's payload. */
-    fun readMessage2(message: ByteArray): ByteArray {
-        if (message.size < KEY + ENCRYPTED_KEY + TAG) throw HandshakeAbort(HandshakeFailure.Malformed)
-        remoteEphemeral = message.copyOfRange(0, KEY)
-        state.mixHash(remoteEphemeral)
-        state.mixKey(dh(ephemeralPrivate, remoteEphemeral))
-        remoteStatic = state.decryptAndHash(message.copyOfRange(KEY, KEY + ENCRYPTED_KEY))
-        state.mixKey(dh(ephemeralPrivate, remoteStatic))
-        return state.decryptAndHash(message.copyOfRange(KEY + ENCRYPTED_KEY, message.size))
-    }
+    fun readMessage2(message: ByteArray): ByteArray = readPattern(MESSAGE_2, message)
 
-    fun writeMessage3(payload: ByteArray): ByteArray {
-        val encryptedStatic = state.encryptAndHash(staticPublic)
-        state.mixKey(dh(staticPrivate, remoteEphemeral))
-        return encryptedStatic + state.encryptAndHash(payload)
-    }
+    fun writeMessage3(payload: ByteArray): ByteArray = writePattern(MESSAGE_3, payload)
 
     /** Returns the initiator's payload. */
-    fun readMessage3(message: ByteArray): ByteArray {
-        if (message.size < ENCRYPTED_KEY + TAG) throw HandshakeAbort(HandshakeFailure.Malformed)
-        remoteStatic = state.decryptAndHash(message.copyOfRange(0, ENCRYPTED_KEY))
-        state.mixKey(dh(ephemeralPrivate, remoteStatic))
-        return state.decryptAndHash(message.copyOfRange(ENCRYPTED_KEY, message.size))
-    }
+    fun readMessage3(message: ByteArray): ByteArray = readPattern(MESSAGE_3, message)
 
     /** The transport keys: initiator-to-responder first, bound to the final handshake hash. */
     fun split(): TransportKeys {
@@ -88,6 +61,42 @@
         ephemeralPrivate.fill(0)
     }
 
+    /** In XX, es and se always follow the writer's own s, so the writer's static key is the one used. */
+    private fun writePattern(pattern: List<Token>, payload: ByteArray): ByteArray {
+        var message = EMPTY
+        for (token in pattern) {
+            when (token) {
+                Token.E -> message += ephemeralPublic.also { state.mixHash(it) }
+                Token.EE -> state.mixKey(dh(ephemeralPrivate, remoteEphemeral))
+                Token.S -> message += state.encryptAndHash(staticPublic)
+                Token.ES, Token.SE -> state.mixKey(dh(staticPrivate, remoteEphemeral))
+            }
+        }
+        return message + state.encryptAndHash(payload)
+    }
+
+    /** The mirror of [writePattern]; returns the payload. */
+    private fun readPattern(pattern: List<Token>, message: ByteArray): ByteArray {
+        // Message 1 is sent before any key is mixed, so its payload has no tag.
+        val payloadTag = if (pattern == MESSAGE_1) 0 else TAG
+        if (message.size < pattern.sumOf { it.wireSize } + payloadTag) throw HandshakeAbort(HandshakeFailure.Malformed)
+        var offset = 0
+        for (token in pattern) {
+            val field = message.copyOfRange(offset, offset + token.wireSize)
+            offset += token.wireSize
+            when (token) {
+                Token.E -> remoteEphemeral = field.also { state.mixHash(it) }
+                Token.EE -> state.mixKey(dh(ephemeralPrivate, remoteEphemeral))
+                Token.S -> remoteStatic = state.decryptAndHash(field)
+                Token.ES, Token.SE -> state.mixKey(dh(ephemeralPrivate, remoteStatic))
+            }
+        }
+        return state.decryptAndHash(message.copyOfRange(offset, message.size))
+    }
+
+    /** The steps of a message pattern, with the bytes each one puts on the wire. */
+    private enum class Token(val wireSize: Int) { E(KEY), EE(0), S(ENCRYPTED_KEY), ES(0), SE(0) }
+
     private fun dh(privateKey: ByteArray, publicKey: ByteArray): ByteArray =
         crypto.x25519(privateKey, publicKey) ?: throw HandshakeAbort(HandshakeFailure.DegenerateKey)
 
@@ -96,6 +105,10 @@
         private const val TAG = 16
         private const val ENCRYPTED_KEY = KEY + TAG
         private val EMPTY = ByteArray(0)
+
+        private val MESSAGE_1 = listOf(Token.E)
+        private val MESSAGE_2 = listOf(Token.E, Token.EE, Token.S, Token.ES)
+        private val MESSAGE_3 = listOf(Token.S, Token.SE)
 
         fun initiator(crypto: CryptoProvider, identity: DeviceIdentity, prologue: ByteArray): NoiseXx =
             withFreshEphemeral(crypto, identity, prologue)
